Channel identifiers are bare integers, so configuration files, logs and error messages either show an unhelpful number or have to repeat the mapping to "Direct" and "Icc1" through "Icc14" themselves. A shared way to tell whether a value is a valid Icc identifier, and to convert between identifiers and their symbolic names in both directions, is wanted. Out-of-range values should be rejected clearly rather than passed on.

The Id class inside IChannelConfig holds only integer constants. Direct is 0, and Icc1 to Icc14 have the values 1 to 14. The comments already state that contract, and getId and setId carry the value as a plain int. Callers test it directly; one slot channel manager checks getId() == 0 to spot the direct channel. Nothing in the type itself says which integers are legal, and nothing turns an identifier into the name a person would write in a configuration or read in a message. Every caller that wants either has to copy the 1 to 14 range and the naming pattern.

I want the Id class to own that knowledge, next to the constants it describes. A range test, isIcc, checks for Icc1 <= id <= Icc14 by comparing against the constants themselves, not against literal 1 and 14. toName maps an identifier to "Direct" or "Icc" followed by the number. fromName does the reverse. I considered an enum or a lookup table, but the interface exposes ints through getId and setId, and changing that would break every implementation and caller. Static helpers on the existing abstract class add behaviour without touching any signature. Because the class lives inside an interface it is implicitly public and static, so IChannelConfig.Id.toName(config.getId()) works anywhere.

Some cases need care. Direct is 0 and falls outside the Icc range, so isIcc(0) is false while toName(0) still gives "Direct". Anything else, such as -1 or 15, makes toName throw IllegalArgumentException instead of producing a name like "Icc15" for a channel that does not exist. Names are case sensitive, matching how the Parameter keys are treated, so "icc3" is rejected. A naive parse would also accept "Icc03" or "Icc+3", because Integer.parseInt accepts leading zeros and a plus sign. I therefore check that the name is exactly "Icc" followed by the parsed number before returning it. A null name falls through to the same exception. The getId javadoc should point readers to the constants and to toName, so the contract is visible where the value comes from.

As examples, toName(Icc5) returns "Icc5", fromName("Icc14") returns 14, and fromName("Direct") returns 0. fromName("Icc15") parses 15, fails isIcc and throws. fromName("Icc07") parses 7, but "Icc7" is not equal to "Icc07", so it throws as well. Before this change none of these conversions exist, and a caller would have to build the string and do the range check itself.

Existing callers are unaffected. No constant changes value, and no abstract method or its signature changes. A test should cover the round trip toName then fromName for Direct and all fourteen Icc values, that isIcc is false for 0, -1 and 15, and that fromName rejects null, "icc1", "Icc0", "Icc15" and "Icc07".

@@ -50,6 +50,53 @@
 		 * Icc14 is the highest identifier defined here, so Icc values run from 1 to 14.
 		 */
 		public static final int Icc14 = 14;
+
+		/**
+		 * Tests whether an identifier is one of Icc1 to Icc14. Direct is not an Icc identifier.
+		 */
+		public static boolean isIcc(int id)
+		{
+			return id >= Icc1 && id <= Icc14;
+		}
+
+		/**
+		 * Gets the symbolic name of an identifier: "Direct" for Direct, "IccN" for IccN.
+		 *
+		 * @throws IllegalArgumentException if id is neither Direct nor an Icc identifier.
+		 */
+		public static String toName(int id)
+		{
+			if(id == Direct) {
+				return "Direct";
+			}
+			if(isIcc(id)) {
+				return "Icc" + id;
+			}
+			throw new IllegalArgumentException("Unknown channel identifier: " + id);
+		}
+
+		/**
+		 * Parses a symbolic name as returned by toName. Names are case sensitive.
+		 *
+		 * @throws IllegalArgumentException if name does not denote a known identifier.
+		 */
+		public static int fromName(String name)
+		{
+			if("Direct".equals(name)) {
+				return Direct;
+			}
+			if(name != null && name.startsWith("Icc")) {
+				try {
+					int id = Integer.parseInt(name.substring(3));
+					if(isIcc(id) && name.equals("Icc" + id)) {
+						return id;
+					}
+				} catch(NumberFormatException e) {
+					// fall through to the exception below
+				}
+			}
+			throw new IllegalArgumentException("Unknown channel name: " + name);
+		}
     }
 
     /**
@@ -102,7 +149,8 @@
     /**
      * Gets the channel identifier.
      *
-     * @return channel identifier.
+     * @return channel identifier, {@link Id#Direct} or one of the Icc identifiers;
+     *         {@link Id#toName(int)} gives its symbolic name.
      */
     public abstract int getId();
 
